The update list always shows both section headers as soon as either list has books. With no recommended books, "人气更新" sits directly on top of "更多更新" with nothing under it. With no further books, "更多更新" hangs at the bottom over an empty section. Screens that want a cleaner list need a way to tell the adapter to leave out the header of an empty section. Rows should then move up to fill the gap. The current behaviour must stay the default, because existing screens rely on today's positions.

The adapter fixes the layout at two headers plus both lists. getItemCount returns recommendBooks.size() + 2 + moreBooks.size() whenever either list has entries. getItemViewType reports a title at position 0 and at recommendBooks.size() + 1. onBindViewHolder puts "人气更新" on position 0 and "更多更新" on the other header. Recommended rows read index position - 1 for positions 1 through r. Further rows read index position - (r + 2). The "2" counts both headers unconditionally, and that is the cause of the awkward output. The existing comments even admit the case: with r = 0 the two headers land next to each other at 0 and 1.

Two example inputs show it. With 0 recommended and 5 further books the adapter produces 7 rows: header "人气更新" at 0, header "更多更新" at 1, and books at 2 through 6. With 3 recommended and 0 further books it produces 5 rows: header at 0, books at 1 through 3, and an orphan "更多更新" header at 4.

I want an opt-in switch, off by default, that drops the header of a section whose list is empty. The activity builds the adapter, sets itself as the click listener and receives positions through onItemClick. It probably uses those positions, together with the recommend response in its view model, to work out which book was tapped. Silently shifting positions under it would risk breaking that, so the default has to keep every number as it is today. A boolean field with a setter that calls notifyDataSetChanged fits the adapter's existing style of public fields and setters that redraw.

The cleanest way is to stop hard-coding the header offsets. A small helper gives the recommend header count: 0 when the option is on and recommendBooks is empty, otherwise 1. A second helper does the same for the more header and moreBooks. From those follow the more header position, which is the recommend header count plus r, and the first further-row position, which is that plus the more header count. With the option off both counts are 1, so the more header position is r + 1 and the further rows start at r + 2. Those are exactly today's values.

I also considered another approach. The option could be checked separately inside each method, with special cases for "recommend empty" and "more empty". That spreads four variants of the same arithmetic across getItemCount, getItemViewType and onBindViewHolder, and each one could drift from the others. Routing everything through the helpers keeps one definition of where each section starts, which matters most here. onCreateViewHolder picks its layout from the view type, and onBindViewHolder reads view ids that exist only in the matching layout. A mismatch between those methods would look for header views inside a book row.

getItemCount keeps its early return of 0 when both lists are empty. Otherwise it returns the sum of the two header counts and the two list sizes. getItemViewType reports a title at 0 only when the recommend header exists. It reports a title at the more header position only when the more header exists. The title text also needs care. Today position 0 always gets "人气更新", but with the recommend header hidden, position 0 is the more header. The condition becomes position 0 and a recommend header count of 1; anything else gets "更多更新".

In the item branch the recommend range becomes position at least the recommend header count and below that count plus r. The index is position minus that count. With the option off this is position at least 1 and below 1 + r, which is the same as the current position > 0 && position <= r. The further branch indexes with position minus the first further-row position. While I am there, I pull each looked-up book into a local variable instead of calling get nine times with the same expression. This keeps the longer index expression readable and does not change what is bound. The null checks stay as they are: NullPointUtil.isNull for recommended books and != null for further books.

Under the new lines the first example, 0 recommended and 5 further books with the option on, gives 0 + 0 + 1 + 5 = 6 rows. Position 0 is a title, because the more header position is 0, and it shows "更多更新". Positions 1 through 5 fall outside the empty recommend range [0, 0), so they read further indices 0 through 4. The second example, 3 recommended and 0 further books, gives 1 + 3 + 0 + 0 = 4 rows. Position 0 shows "人气更新", positions 1 through 3 read recommend indices 0 through 2, and no header is reported at 4. With the option off, both examples give the same 7 and 5 rows as before.

Edge cases: both lists empty still returns 0 whatever the flag says. When both lists have books the option changes nothing, because both header counts stay 1. The flag is read live in every helper, and setRecommendBooks and setMoreBooks already call notifyDataSetChanged. So a list that becomes empty or non-empty while the option is on makes the headers appear or disappear on the next redraw. Turning the option on or off redraws through its own setter. Click positions follow the layout. With a hidden recommend header the further rows report positions one lower than they would by default, and the setter's documentation should say so, so a screen that enables it knows to interpret positions accordingly. The bookId passed to onItemClick is unaffected.

Several comments become false and must be corrected: the class description of where headers sit, the getItemCount example, the getItemViewType note on r + 1, the header-binding note, the index formulas in the item branch, and the setRecommendBooks remark that the second header moves to size + 1, which now holds only by default. getMoreBooks and the paging arithmetic the activity does with its size are untouched.

A test should pin down that with the option off, getItemCount and getItemViewType give the same results as before for (r, m) of (0, 5), (3, 0) and (2, 6). With the option on, (0, 5) should give 6 rows with the only title at 0 and the first further book bound at position 1. (3, 0) should give 4 rows with no title after the recommended books. (2, 6) should be identical with the option on or off. Toggling the flag on an adapter that already holds data should change the count immediately.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a header, the recommended books, a second header and then the further
- * books. The split point is recommendBooks.size(), so position p under r recommended books is a
- * header when p is 0 or r + 1. Book rows are filled by bindItem from either list. Both setters
- * swap in a new list and call notifyDataSetChanged, and row clicks go to an optional
+ * books. The split point is recommendBooks.size(), so by default position p under r recommended
+ * books is a header when p is 0 or r + 1. With setHideEmptySections(true) the header of an empty
+ * list is left out and the rows after it move up by one. Book rows are filled by bindItem from
+ * either list. All setters call notifyDataSetChanged, and row clicks go to an optional
  * UpdateItemClickListener with the book id.
  */
 package com.evrotia.volcanonovle.ui.main.updateAndEnd.adapter;
@@ -45,6 +46,11 @@
     public List<UpdateRecommendResponseBody.DataBean> recommendBooks = new ArrayList<>();
     public UpdateItemClickListener itemClickListener;
     /**
+     * When true, a section whose list is empty shows no header. Off by default, which keeps both
+     * headers whenever at least one list has books.
+     */
+    public boolean hideEmptySections = false;
+    /**
      * View type numbers come from ordinal(), so TITLE is 0 and ITEM is 1.
      */
     public enum ITEM_TYPE {
@@ -59,27 +65,51 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 only when both lists are empty. For example, 0 recommended and 5 more books
-        // still give 0 + 2 + 5 = 7 rows, with two adjacent headers at positions 0 and 1.
+        // Returns 0 only when both lists are empty. By default, 0 recommended and 5 more books
+        // still give 0 + 2 + 5 = 7 rows, with two adjacent headers at positions 0 and 1. With
+        // hideEmptySections the same lists give 0 + 0 + 1 + 5 = 6 rows.
         if (recommendBooks.size() == 0 && moreBooks.size() == 0) {
             return 0;//全为空的时候不出现东西
         } else {
-            return recommendBooks.size() + 2 + moreBooks.size();
+            return recommendHeaderCount() + recommendBooks.size() + moreHeaderCount() + moreBooks.size();
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With r recommended books the second header is at r + 1. For r = 0 that is position 1,
-        // directly after the first header.
-        if (position == 0) {
+        // By default the second header is at r + 1, directly after the first header when r = 0.
+        // A header that hideEmptySections leaves out is never reported.
+        if (recommendHeaderCount() == 1 && position == 0) {
             return ITEM_TYPE.TITLE.ordinal();
-        } else if (position == recommendBooks.size() + 1) {
+        } else if (moreHeaderCount() == 1 && position == moreHeaderPosition()) {
             return ITEM_TYPE.TITLE.ordinal();
         } else {
             return ITEM_TYPE.ITEM.ordinal();
         }
+    }
+
+    //分区标题的数量与位置
+    private int recommendHeaderCount() {
+        return hideEmptySections && recommendBooks.size() == 0 ? 0 : 1;
+    }
+
+    private int moreHeaderCount() {
+        return hideEmptySections && moreBooks.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Position of the more header, right after the recommended rows.
+     */
+    private int moreHeaderPosition() {
+        return recommendHeaderCount() + recommendBooks.size();
+    }
+
+    /**
+     * Position of the first more row.
+     */
+    private int moreStartPosition() {
+        return moreHeaderPosition() + moreHeaderCount();
     }
 
     /**
@@ -91,8 +121,9 @@
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
             // Both headers share one layout and differ only in title text. recommend_right_tv is
-            // hidden each time so a recycled header never shows it.
-            if (position == 0) {
+            // hidden each time so a recycled header never shows it. Position 0 is the recommend
+            // header unless hideEmptySections has left that header out.
+            if (position == 0 && recommendHeaderCount() == 1) {
                 viewHolder.<TextView>getView(R.id.recommend_top_title).setText("人气更新");
                 viewHolder.<TextView>getView(R.id.recommend_right_tv).setVisibility(View.GONE);
             } else {
@@ -102,20 +133,24 @@
 
         }
         if (getItemViewType(position) == ITEM_TYPE.ITEM.ordinal()) {
-            // Recommended rows occupy positions 1 to r and read index position - 1. Position r is
+            // Recommended rows follow the recommend header and read index position - h, where h is
+            // 1, or 0 when hideEmptySections has left that header out. By default position r is
             // the last one, at index r - 1.
-            if (position > 0 && position <= recommendBooks.size()) {//推荐
+            int recommendStart = recommendHeaderCount();
+            if (position >= recommendStart && position < recommendStart + recommendBooks.size()) {//推荐
                 // A null entry is not bound.
-                if (!NullPointUtil.isNull(recommendBooks.get(position - 1))) {
-
-                    bindItem(viewHolder, position, recommendBooks.get(position - 1).getBookId(), recommendBooks.get(position - 1).getBookImg(), recommendBooks.get(position - 1).getBookName(), recommendBooks.get(position - 1).getTags(), recommendBooks.get(position - 1).getScore(), recommendBooks.get(position - 1).getDetail(), recommendBooks.get(position - 1).getBookStatus(), recommendBooks.get(position - 1).getWordSum());
+                UpdateRecommendResponseBody.DataBean recommendBook = recommendBooks.get(position - recommendStart);
+                if (!NullPointUtil.isNull(recommendBook)) {
+
+                    bindItem(viewHolder, position, recommendBook.getBookId(), recommendBook.getBookImg(), recommendBook.getBookName(), recommendBook.getTags(), recommendBook.getScore(), recommendBook.getDetail(), recommendBook.getBookStatus(), recommendBook.getWordSum());
                 }
             } else {//更多
-                // More rows read index position - (r + 2). With r = 2, position 4 is index 0 and
-                // position 9 is index 5. Position is always below r + 2 + m here, so the index
-                // fits.
-                if (moreBooks.get(position - (recommendBooks.size() + 2)) != null) {
-                    bindItem(viewHolder, position, moreBooks.get(position - (recommendBooks.size() + 2)).getBookId(), moreBooks.get(position - (recommendBooks.size() + 2)).getBookImg(), moreBooks.get(position - (recommendBooks.size() + 2)).getBookName(), moreBooks.get(position - (recommendBooks.size() + 2)).getTags(), moreBooks.get(position - (recommendBooks.size() + 2)).getScore(), moreBooks.get(position - (recommendBooks.size() + 2)).getDetail(), moreBooks.get(position - (recommendBooks.size() + 2)).getBookStatus(), moreBooks.get(position - (recommendBooks.size() + 2)).getWordSum());
+                // More rows read index position - moreStartPosition(), which is r + 2 by default.
+                // With r = 2, position 4 is index 0 and position 9 is index 5. Position is always
+                // below the item count here, so the index fits.
+                UpdateMoreResponseBody.DataBean.BookListBean moreBook = moreBooks.get(position - moreStartPosition());
+                if (moreBook != null) {
+                    bindItem(viewHolder, position, moreBook.getBookId(), moreBook.getBookImg(), moreBook.getBookName(), moreBook.getTags(), moreBook.getScore(), moreBook.getDetail(), moreBook.getBookStatus(), moreBook.getWordSum());
                 }
 
             }
@@ -155,7 +190,20 @@
     }
 
     /**
-     * A new recommended list moves the second header to its new size + 1, so every row is redrawn.
+     * Chooses whether the header of an empty list is left out. Positions handed to
+     * UpdateItemClickListener follow the layout, so with this on they shift up by one after a
+     * hidden recommend header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+
+        //更新布局
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new recommended list moves the second header (to its new size + 1 by default), so every
+     * row is redrawn.
      */
     public void setRecommendBooks(List<UpdateRecommendResponseBody.DataBean> recommendBooks) {
         this.recommendBooks = recommendBooks;
